In the topic search overlay, pressing Enter does nothing useful: the key is swallowed, and the user still waits for the half-second delay that follows typing. A keyboard's search action is not answered at all. Please let the keyboard's search or Enter key run the search straight away for the text in the box, starting from the first page, and put the keyboard away so the results can be seen. Searches still waiting from typing should not then repeat it. Submitting a blank box should show the existing "请输入搜索关键词" message. Searching while typing should otherwise keep working as it does now.

The gap is in the editor action listener on etSearch. When it receives a non-null event whose key code is KEYCODE_ENTER, it returns true and does nothing else. Any other action returns false, including the common soft keyboard case where the action id carries the meaning and the event is null. So someone who types a keyword and presses the obvious key gets no response, and the only thing that brings results is the delayed search posted by the text watcher.

That watcher sets the loading footer, shows the clear icon, sets the tvSearch label to "取消" and posts a fresh anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable. If I simply call getSearchTopicData from the listener, the typed searches still waiting fire afterwards and ask for the same keyword again. Submitting properly therefore has to withdraw them, and that needs something to withdraw by.

I want one shared Runnable, searchRunnable, held as a field. Posting the same instance several times puts several entries in the handler's queue, and removeCallbacks with that instance takes out all of them together. Calling removeCallbacksAndMessages(null) would also work, but it would throw away any queued messages on the same handler too, which is broader than a submit should be. A separate pending flag would be more state to keep right for no gain.

The shared Runnable cannot capture the watcher's Editable parameter, so it reads etSearch.getText() when it runs. For ordinary typing that gives the same text as today, since the current code also reads the text at run time and not at the keystroke. If the box has since been emptied, the Runnable hands over an empty keyword, and getSearchTopicData probably returns early on that, which is worth a quick check. I keep one post per change, because thinning out requests during typing is a different decision from adding a submit key.

The submit itself goes into a small method, submitSearch. It reads the box, and if the trimmed text is empty it shows the "请输入搜索关键词" toast and stops, leaving the keyboard open so the user can carry on. Otherwise it drops the waiting searches, resets the page, clears the old results, sets the loading footer, makes the list visible, requests the page the list now reports and hides the keyboard. Clearing and the loading footer match what a typed change does, so both routes look alike while the request is out.

The else branch of the tvSearch click already holds most of this logic: the trimmed check, the page reset, the request and the same toast. Leaving it there would give two copies that drift apart, so it calls submitSearch as well. One detail differs: that branch calls showandhideKeyboard, which by its name and use toggles, whereas a submit should always put the keyboard away, so the shared method uses hideKeyboard. Since typing sets the label to "取消", the branch is probably seldom if ever reached, and I don't expect users to notice the change there.

Key handling needs some care. A physical Enter key reaches the listener once for the press and again for the release, and today both simply return true. If both submitted, one press would send two requests. So I submit when the event is null, which is how a soft keyboard's search action usually arrives, or when it is an ACTION_DOWN with a repeat count of zero. The release and any auto-repeat are still reported as handled, as Enter is now. Actions that are neither search nor Enter still return false.

The keyboard also has to offer the key. I set the action part of the IME options to IME_ACTION_SEARCH and keep the remaining flags by masking with IME_MASK_ACTION, so anything else the layout asks for survives. If the layout doesn't mark the box as single line, the keyboard may show a plain Enter key, and the Enter path covers that when it arrives as a key event. The layout's input type should still be checked on a device.

Take "cat" typed with keystrokes at 0, 100 and 200 ms, and the search key pressed at 300 ms. Under the present lines the press starts nothing, and the delayed Runnables run at 500, 600 and 700 ms, each passing "cat". Under the new lines the press at 300 ms calls getSearchTopicData once with "cat", and the three waiting entries are gone. If the press comes at 550 ms instead, the first delayed search has already run, so there are two calls in all rather than three: one at 500 and one at 550.

For a box holding three spaces, pressing Enter today returns true and shows nothing. Afterwards it shows the toast, sends no request of its own and leaves the keyboard alone. I don't withdraw the waiting typed searches in that case, because nothing has replaced them. The keyword from a valid submit goes out untrimmed, as the tvSearch branch sends it now, so " cat" keeps its leading space on both routes.

One limit remains. A typed search that has already gone out isn't cancelled by a submit, so its answer can still arrive next to the submitted one. That overlap is possible today between two typed searches, and how the list merges two answers for the same page is decided elsewhere, so I leave it. The class comment, which says when the search list is filled, needs the new trigger, and the watcher's comment has to stop claiming that none of the Runnables are removed.

A test should pin down that a search action with a null event sends exactly one request with the box's text, and that advancing the clock past 500 ms adds no more. It should send an Enter press and release and expect one request and true from both calls. It should check that a blank box gives the toast and no request, that another action such as IME_ACTION_NEXT still returns false, and that typing with no submit still searches after the delay.

@@ -3,7 +3,8 @@
  * by keyword. init binds the views, sets up both lists and their listeners, then loads the main
  * list's current page; further pages arrive through the list's refresh/load-more callback, which
  * passes its own page number to getData. The search list is filled by getSearchTopicData, which
- * runs 500 ms after each text change or on the search list's load-more. The overlay opens when the
+ * runs 500 ms after each text change, at once when the keyboard's search or Enter key is pressed,
+ * or on the search list's load-more. The overlay opens when the
  * search bar is tapped and closes through hideSearchView. One Handler both delays searches and
  * handles retry messages, and onDestroy empties it before unbinding.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,12 +134,21 @@
         tvSearchTopic.setText("输入" + topic_name + "关键字");
         String topicName = ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
         etSearch.setHint("输入" + topicName + "关键字");
+        // Only the action part is replaced, so other IME flags set on the box are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A non-null Enter key event is reported as handled; any other action, including
-                // one with a null event, returns false and gets default handling.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The search action and the Enter key both submit; any other action returns false
+                // and gets default handling.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware key reports its press and its release; only the first press
+                    // submits, so one stroke sends one request.
+                    if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -233,15 +244,7 @@
                     hideSearchView();
 
                 } else {
-                    if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        String keyword = "" + etSearch.getText().toString();
-                        searchRecyclerView.resetPage();
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        getSearchTopicData(searchRecyclerView.getmPage(), keyword);
-                        showandhideKeyboard();
-                    } else {
-                        Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
 
                 }
             }
@@ -274,17 +277,10 @@
                     searchAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
                     imvClear.setVisibility(View.VISIBLE);
                     tvSearch.setText("取消");
-                    // Each change posts its own runnable and none are removed, so three quick
-                    // keystrokes send three requests; s is the live Editable read when the
-                    // runnable runs, so each request carries the text present 500 ms after its
-                    // keystroke, not the text at that keystroke.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String keyWord = "" + s.toString();
-                            getSearchTopicData(searchRecyclerView.getmPage(), keyWord);
-                        }
-                    }, 500);
+                    // Each change posts searchRunnable again, so three quick keystrokes send three
+                    // requests unless submitSearch drops the ones still waiting. Each request
+                    // carries the text present when it runs, not the text at its keystroke.
+                    handler.postDelayed(searchRunnable, 500);
                 }
             }
         });
@@ -318,6 +314,37 @@
         searchRecyclerView.setVisibility(View.GONE);
         searchAdapter.clear();
         searchRecyclerView.resetPage();
+    }
+
+    /**
+     * Searches for whatever the box holds when it runs. Every delayed search posts this one
+     * instance, so removing it from handler drops all of those still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = "" + etSearch.getText().toString();
+            getSearchTopicData(searchRecyclerView.getmPage(), keyWord);
+        }
+    };
+
+    /**
+     * Searches at once for the text in the box, from the reset page, in place of any delayed
+     * searches still waiting. Blank text only shows a hint and leaves the keyboard as it is.
+     */
+    private void submitSearch() {
+        String keyWord = "" + etSearch.getText().toString();
+        if (StringUtils.isEmpty(keyWord.trim())) {
+            Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        searchRecyclerView.resetPage();
+        searchAdapter.cleanDataWithNotify();
+        searchAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        getSearchTopicData(searchRecyclerView.getmPage(), keyWord);
+        hideKeyboard();
     }
 
     private void getData(int page) {
